The error screen can only show a title and a message. A caller that also has an error code or a technical description must either drop it or mix it into the message, where it confuses most users.

Let callers of createArgs optionally supply such details, plus a label for a button that shows and hides them. Details start hidden; without a label they are visible straight away. Blank details count as none. Long details must scroll and not push the buttons off the screen. Existing calls must keep producing the same screen.

Today the fragment draws a title, a message and the primary button, all read from the argument bundle. toBundle writes those three strings, and createArgs can add only a close text when closable is true. An error code or a technical explanation therefore has no place of its own. The caller either leaves it out, which makes a support request harder to handle, or appends it to the message.

Take a playback failure with the message "Try again later." and the code "E-1042". Under the present lines, the only way to show the code is to call createArgs("Playback failed", "Try again later. E-1042", "OK"), and every user reads the code as part of the message. With the new parameters, the caller keeps the message clean and passes details = "E-1042" and detailsLabel = "Details". The bundle then holds five strings, the screen opens with a button labelled "Details" below the message, and pressing that button reveals "E-1042". Pressing it again hides the code.

I put the option on createArgs and leave toBundle alone, because createArgs already carries the optional parts and toBundle the three that every screen needs. The observer that calls toBundle is unaffected. Several callers, including the stream view handlers, pass title, message and button text to createArgs by position, so the two new parameters go at the end with null defaults. A three-argument call still yields a bundle with exactly the three original keys, and FragmentContent finds no details in it and draws nothing extra.

The label comes from the caller because every other text on this screen does, and a fixed word in the fragment would bypass translation. That leaves the case of details without a label. Dropping them silently would be a trap, so the initial state is expanded when the label is null, and no toggle is drawn. One label serves both directions, so callers should pick a neutral one such as "Details" and not "Show details".

Length is the real layout risk. The outer Column fills the screen and does not scroll, and it measures its unweighted children in order, so a long plain Text above the primary button could use up the height and leave the button with none. Giving the details weight(1f, fill = false) makes Column measure the unweighted children first and offer the details only what remains. With fill = false, a short text such as "E-1042" takes only its own height, so the content stays centred. verticalScroll then makes a long description readable inside that space. A very long message could still use up the height by itself, but that is how the screen behaves today and I leave it alone.

Details will often come from an exception message, which can be empty or only whitespace. A toggle that reveals nothing would look broken, so createArgs stores the details and their label only when the details are not blank. A label passed without details is ignored for the same reason. The check sits in createArgs, so FragmentContent only has to ask whether the details key holds a string, and a missing key naturally means no details.

I keep the expanded flag in rememberSaveable and not in plain remember, so that a user who opens the details to read out a code does not lose them on rotation. This relies on the base fragment hosting the composition in a way that takes part in saved state, which is probably so but should be checked on a device. The toggle only flips this flag. It does not touch the activity result, so the primary button remains the one that sets RESULT_OK.

Tests on createArgs should pin the bundle contents: three keys for a plain call, no details keys for details = "  ", and both details strings when both are given. A Compose test should check that the details are absent at first, appear after one press of the toggle and disappear after a second, and that they show immediately when the label is null. One more case with several hundred lines of details should confirm that the primary button is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders an error screen in Compose from the strings in its argument bundle, which the companion
  * builds. toBundle stores the title, message and button text under fixed keys, and createArgs may
- * add a close text. FragmentContent reads them back by the same keys. The primary button sets
+ * add a close text and details. FragmentContent reads them back by the same keys. The primary button sets
  * RESULT_OK on the hosting activity before finishing it, so whoever launched that activity sees
  * success.
  */
@@ -13,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -40,6 +46,21 @@
             // A missing key shows as empty text rather than failing.
             Text(args.getString(KEY_TITLE).orEmpty(), color = NovaTheme.colors.textPrimary, style = NovaTheme.typography.heading.title)
             Text(args.getString(KEY_MESSAGE).orEmpty(), color = NovaTheme.colors.textSecondary, style = NovaTheme.typography.body.textStyle)
+            args.getString(KEY_DETAILS)?.let { details ->
+                val label = args.getString(KEY_DETAILS_LABEL)
+                // Without a label there is no button to open the details, so they show at once.
+                var expanded by rememberSaveable { mutableStateOf(label == null) }
+                label?.let { Buttons.Tertiary(text = it, onClick = { expanded = !expanded }) }
+                if (expanded) {
+                    // Weighted, so long details scroll in the height left over by the buttons.
+                    Text(
+                        details,
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        color = NovaTheme.colors.textSecondary,
+                        style = NovaTheme.typography.body.textStyle
+                    )
+                }
+            }
             Buttons.PrimaryLarge(text = args.getString(KEY_BUTTON).orEmpty(), onClick = {
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
@@ -56,6 +77,8 @@
         private const val KEY_BUTTON = "button_text"
 
         private const val KEY_CLOSE = "close_text"
+        private const val KEY_DETAILS = "details"
+        private const val KEY_DETAILS_LABEL = "details_label"
 
         /**
          * Returns the companion itself, so callers reach toBundle and createArgs through it.
@@ -65,8 +88,25 @@
         fun toBundle(title: String, message: String, buttonText: String): Bundle =
             bundleOf(KEY_TITLE to title, KEY_MESSAGE to message, KEY_BUTTON to buttonText)
 
-        /** With [closable], a second button ([closeText]) closes the screen with RESULT_CANCELED. */
-        fun createArgs(title: String, message: String, buttonText: String, closeText: String? = null, closable: Boolean = false): Bundle =
-            toBundle(title, message, buttonText).apply { if (closable) putString(KEY_CLOSE, closeText) }
+        /**
+         * With [closable], a second button ([closeText]) closes the screen with RESULT_CANCELED.
+         * Non-blank [details] are hidden behind a button ([detailsLabel]), or show at once without a label.
+         */
+        fun createArgs(
+            title: String,
+            message: String,
+            buttonText: String,
+            closeText: String? = null,
+            closable: Boolean = false,
+            details: String? = null,
+            detailsLabel: String? = null
+        ): Bundle =
+            toBundle(title, message, buttonText).apply {
+                if (closable) putString(KEY_CLOSE, closeText)
+                if (!details.isNullOrBlank()) {
+                    putString(KEY_DETAILS, details)
+                    putString(KEY_DETAILS_LABEL, detailsLabel)
+                }
+            }
     }
 }
